The legend's check boxes and the messages they send can disagree. A press that is dragged off a box before the release still sends LEGEND, although the box did not toggle. The space bar on a focused box toggles it but sends nothing, so the tick no longer matches the layer and the plot never hears of it. Each real toggle of a box, by mouse or keyboard, should send exactly one message. A release away from the box should send nothing. Alt and right clicks should keep sending LEGEND.ALT as they do now.

Today each row's check box gets one listener, a `MouseAdapter` whose `mouseReleased` builds the message. It treats Alt or the third button as alt. For alt it puts the tick back to bit 0 of `lay.enable`. Then it sends LEGEND or LEGEND.ALT with the layer's name. Nothing else on the box is listened to. The message is tied to the raw release of a button, not to the box actually being pressed.

Those two are not the same in Swing. Swing delivers `mouseReleased` to the component where the press began, wherever the pointer is at release. The box itself only toggles, and only fires its action, when a left press is released while the box is still armed, meaning the pointer is still over it. So pressing on the row for a layer named "sig", sliding off and letting go sends LEGEND "sig" while the box stays as it was. The handler probably toggles the layer, so the plot changes and the box contradicts it until the next `update`.

The reverse gap comes from the keyboard. A `JCheckBox` is focusable, and the space bar toggles it through the same button model, with no mouse event at all. With the focus on "sig" and its box ticked, space clears the tick but nothing is sent. The layer stays shown while its box says it is hidden. The file's header promises that a box shows bit 0 of the layer's enable field, so both cases break its own contract.

The natural source for the plain case is the box's action event. Swing fires it for exactly the presses that toggle the box: a left click released over the box, or the space bar. It fills the event's modifiers from the input event that caused it, so Alt with a left click is still recognisable through `ActionEvent.ALT_MASK`. I therefore move the LEGEND / LEGEND.ALT decision for the left button into an `ActionListener`. It keeps the existing step of restoring the tick from `lay.enable` when alt is set, because an Alt left click still toggles the box.

The right button never arms a Swing button, so no action event comes for it. That case stays in the mouse listener, narrowed to `MouseEvent.BUTTON3`, and it sends only when `box.contains(e.getPoint())` holds at release. This gives it the same "released over the box" rule the action enforces for the left button. The right button does not toggle the box, so no tick needs restoring there.

I considered keeping one mouse listener and adding a bounds check plus a separate key listener. That would copy Swing's own arming rules and the keys that press a button, and it would drift from them under other look and feels. I also considered an `ItemListener`. But it fires on any `setSelected` that changes the state, including the restore done for alt, so it would echo messages. The action event is the one signal that means "the user pressed this box".

Both paths now build the same message, so I move that into a small private method taking the alt flag and the name. The message text, the 0, the handler and the legend as source stay exactly as they were: the plot's handler matches on LEGEND and LEGEND.ALT, and nothing about that protocol may change. The name is still captured in `layName` when the row is built, so the existing comment about reporting the name from the last fill stays true.

Cases to check. An Alt left click: the box toggles, the action carries ALT_MASK, the tick is put back, one LEGEND.ALT is sent, and the mouse listener ignores it because the button is not `BUTTON3`. A right click over "sig": no action, one LEGEND.ALT from the mouse listener. A right press dragged off before release: nothing. A left click: one LEGEND, the same as before. Space on a focused box: one LEGEND, where before there was none. No path sends twice for one gesture.

The new listener types need imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The comments that describe the behaviour also change. The file's header says a click only sends a message, and the class Javadoc lists only clicks. I widen both to mention the space bar and state that a release away from the box sends nothing. `fill`, `update`, `getCorner` and `setCorner` are not touched. The public surface callers use, the constructor, `getStatus`, `update`, `close`, `getCorner`, `setCorner` and `Entry`, stays as it is.

A test should pin down five things, by driving a box with synthetic events and a recording `MessageHandler`. A left press with a release outside the box sends nothing. `doClick` or a space key press sends exactly one LEGEND with the layer name. An Alt click sends one LEGEND.ALT and leaves `isSelected` equal to `(lay.enable & 1) != 0`. A right release inside the bounds sends one LEGEND.ALT. A right release outside sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists a plot's layers as a single column of check boxes in a dialog. fill rebuilds every row
  * from the plot's layers each time it runs. A box shows bit 0 of its layer's enable field, but a
- * click only sends a message naming the layer; update then re-reads the layers to show any change.
+ * click, or the space bar on a box with the focus, only sends a message naming the layer; update
+ * then re-reads the layers to show any change. A press released away from its box sends nothing.
  * getCorner and setCorner keep the legend's place relative to the plot panel.
  */
 package nxm.sys.libg;
 
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,8 +26,9 @@
 
 /**
  * The legend of a plot: a row per layer (after the grid) with its name, ticked while the layer
- * is shown, and under a layer the rows of the layers it holds. A click sends LEGEND, and a click
- * with Alt or the right button LEGEND.ALT, each with the layer's name as data.
+ * is shown, and under a layer the rows of the layers it holds. A click or the space bar sends
+ * LEGEND, and a click with Alt or the right button LEGEND.ALT, each with the layer's name as data.
+ * A click counts only when the button is released over the box.
  */
 public class GLegend extends GWidget {
   private final MPlot mp;
@@ -80,18 +84,37 @@
     // last fill.
     String layName = lay.name;
     JCheckBox box = new JCheckBox(indent + layName, (lay.enable & 1) != 0);
+    // The box's action covers a left click and the space bar, and comes only when the box was
+    // really pressed: a press dragged off the box before the release gives none.
+    box.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean alt = (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+        // An Alt click leaves the tick as the layer's enable bit says, undoing the toggle the box
+        // made.
+        if (alt) box.setSelected((lay.enable & 1) != 0);
+        send(alt, layName);
+      }
+    });
+    // The right button counts as Alt. It never presses the box, so it is caught here, and only a
+    // release over the box sends.
     box.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseReleased(MouseEvent e) {
-        // The right button counts as Alt.
-        boolean alt = e.isAltDown() || e.getButton() == MouseEvent.BUTTON3;
-        // An Alt click leaves the tick as the layer's enable bit says, undoing any toggle the box
-        // made.
-        if (alt) box.setSelected((lay.enable & 1) != 0);
-        mh.processMessage(new Message(alt ? "LEGEND.ALT" : "LEGEND", 0, layName, mh, GLegend.this));
+        if (e.getButton() != MouseEvent.BUTTON3 || !box.contains(e.getPoint())) return;
+        send(true, layName);
       }
     });
     rows.add(box);
+  }
+
+  /**
+   * Sends a legend click to the handler.
+   * @param alt whether to send LEGEND.ALT rather than LEGEND
+   * @param layName the name of the layer, the message's data
+   */
+  private void send(boolean alt, String layName) {
+    mh.processMessage(new Message(alt ? "LEGEND.ALT" : "LEGEND", 0, layName, mh, this));
   }
 
   /** @return 1 while the legend is shown, -3 once it is closed */
